There is no proper way to change this node's text style or its line-count settings after it is created. Writing the public fields does nothing until something else happens to invalidate the node. A new style also never reaches the resolved font. Owners need one call that applies a new style and settings. It should recompute the height bounds and request a remeasure only when something actually changed.

The node keeps its inputs in public fields: `baseStyle`, `minSetting` and `maxSetting`. The derived state is `resolvedStyle`, the font `cache`, and the `minWidth`/`maxWidth` bounds, which are recomputed lazily while `stale` is set. `onAttach` resolves the style against the layout direction, asks the caching font resolver for the font, starts observing reads and marks the bounds stale. Nothing connects a later change of the inputs to that derived state. If an owner assigns `minSetting` from 1 to 2 on an attached node, `measure` still uses the old `minWidth` because `stale` is false. The only way forward is to also call `invalidate()` by hand. A new `baseStyle` is worse: `cache` keeps describing the old style until the node is detached and attached again, and `resolvedStyle` does too unless `onStyleChanged` runs.

I want a single entry point, `update(style, minSetting, maxSetting)`, that owners call with the current values. It stores the three values. If nothing differs, it returns without touching `stale` or requesting a remeasure. A reconciling owner will probably call it on every pass, so an unconditional invalidation would force a remeasure each time. If the node is not attached, it also just stores the values, because `onAttach` reads `baseStyle` and resolves everything anyway. I test attachment with `cache != null`, the same test `onInvalidate` already uses. When the style differs, the method re-resolves `resolvedStyle` and the font. In every changed case it marks the bounds stale and calls `NodeInvalidation.invalidateMeasure`, exactly as the existing invalidation callbacks do.

Re-resolving the font is the part `onAttach` already knows how to do. I move that block into a private helper so that `onAttach` and the new method share it. I do not copy it. The helper reads the font resolver local and falls back to normal weight, style value 0 and synthesis value 65535, unchanged from today. The only reordering is that `onAttach` now resolves the style before reading the font resolver local. Both are plain reads, so I expect no difference. Observation is not restarted, because it is still active on an attached node.

Style equality uses `style.equals(this.baseStyle)`. That tolerates a null `baseStyle` before the first update but requires a non-null argument. That seems right, since `requireStyle` treats a missing style as an error anyway. The settings compare by value. I leave `onStyleChanged` as it is; this task only concerns owner-driven changes.

A test should check four cases. First, `update` with identical values on an attached node leaves `stale` false and requests no remeasure. Second, changing only `maxSetting` sets `stale` and the next measure uses the new bound while `cache` is unchanged. Third, changing the style replaces both `resolvedStyle` and `cache`. Fourth, calling `update` before attach only stores the values, and `onAttach` then resolves from the new style.

@@ -151,8 +151,14 @@
 
    @Override
    public final void onAttach() {
+      this.resolvedStyle = StyleResolver.resolve(this.baseStyle, FocusTree.requireLayoutNode(this).layoutDirection);
+      this.resolveFont();
+      NodeObserver.observe(this, new StyleReadBlock(this, (byte) 0));
+      this.stale = true;
+   }
+
+   private void resolveFont() {
       FontResolver engine = (FontResolver) LocalReader.current(this, LocalsKt.FONT_RESOLVER);
-      this.resolvedStyle = StyleResolver.resolve(this.baseStyle, FocusTree.requireLayoutNode(this).layoutDirection);
       FontFamilyRef fontFamily = this.requireStyle().font.fontFamily;
       FontWeightRef styleWeight = this.requireStyle().font.fontWeight;
       FontWeightRef weight = styleWeight == null ? FontWeightRef.NORMAL : styleWeight;
@@ -163,8 +169,29 @@
       // before the resolver is asked.
       int synthesisValue = synthesis != null ? synthesis.value : 65535;
       this.cache = ((CachingFontResolver) engine).resolve(fontFamily, weight, styleValue, synthesisValue);
-      NodeObserver.observe(this, new StyleReadBlock(this, (byte) 0));
-      this.stale = true;
+   }
+
+   /**
+    * Applies a new style and line settings. Only a real change marks the bounds stale and requests
+    * remeasure; before onAttach the values are just stored and picked up when the node attaches.
+    */
+   public final void update(TextStyleSpec style, int minSetting, int maxSetting) {
+      boolean styleChanged = !style.equals(this.baseStyle);
+      boolean settingsChanged = minSetting != this.minSetting || maxSetting != this.maxSetting;
+      this.baseStyle = style;
+      this.minSetting = minSetting;
+      this.maxSetting = maxSetting;
+      if ((!styleChanged && !settingsChanged) || this.cache == null) {
+         return;
+      }
+
+      if (styleChanged) {
+         this.resolvedStyle = StyleResolver.resolve(this.baseStyle, FocusTree.requireLayoutNode(this).layoutDirection);
+         this.resolveFont();
+      }
+
+      this.stale = true;
+      NodeInvalidation.invalidateMeasure(this);
    }
 
    @Override
